A doubt badge whose item has an empty text still gets its rounded, tinted background, so the screen shows a small coloured shape with nothing in it. With no item at all, the background and text are cleared, but the view keeps its place in the layout. Screens need a way to ask for the badge to disappear from the layout while it has no text, and to come back when text arrives. This must be optional and off by default, leaving visibility alone as today. Switching it off again must make a hidden badge visible.

The binding has two outputs today, a background and a text, and both are written to contentView whenever bit 0 or bit 1 of the mask is set. Nothing in that write block touches visibility. Whether the badge takes up room is therefore decided entirely outside these lines, even though the binding is the place that knows at rebind time whether there is anything to show.

Two inputs make the gap concrete. With an item whose text is the empty string, data is not null, so the drawable is tinted with colorDoubtBg and set as the background, and the empty string goes to setText. The result is a coloured shape with no label. With null data, dataText and drawableMutate both stay null, so the view loses its background and its text, yet a view that was visible before stays in the layout with whatever padding and margins it has.

A screen could work around this by checking the item itself and setting the visibility next to every place that hands over an item. That repeats the same test at each call site, and it can drift from what the binding finally writes, because the binding reads the text later, during its own pass. I prefer to let the binding decide from the very value it is about to write.

I do not want to hide empty badges unconditionally. Some callers probably manage the visibility of this view themselves, and a layout may rely on the badge keeping its slot. So the behaviour becomes an option on the binding, a boolean that starts false. As long as it has never been switched on, the visibility write is never reached, and a pass does exactly the two writes it does now.

I considered feeding the option through setVariable() beside id 45. The header says that id stores the item, and a second id would need a number that agrees with the rest of the program, which I would have to invent. A plain setter, setHideWhenEmpty, with a matching isHideWhenEmpty, avoids that and reads better from code. It compares with the current value, and only on a real difference does it store the new one, raise a bit and ask for a rebind.

The option needs its own bit because a change to it is not a change of data. Bits 0 and 1 are taken, so it becomes bit 2, and the existing meanings stay put, which matters since dirtyFlags is a public field. When only bit 2 is set there is no reason to prepare and tint the background again, so that block keeps its 0x3L test. The text is different: it determines whether the badge is empty, so it has to be read under 0x7L. That is why I pull the text read out of the background block and place it just ahead of it.

If I left the text read where it is, switching the option on by itself would go wrong. The mask would be 0x4L, the 0x3L test would fail, dataText would remain null, and a badge showing "50%" would be judged empty and hidden. With the read under 0x7L, the same mask yields "50%", the badge stays visible, and neither the background nor the text is written again.

The visibility write itself runs in two situations: when bit 2 is set, or when the option is on and bit 0 or bit 1 is set. The first covers switching in either direction, the second covers new items and full rebinds while the option is on. The badge becomes GONE only if the option is on and the text is null or empty; otherwise it becomes VISIBLE. I choose GONE rather than INVISIBLE because the point is to give the space back.

The sequence that needs most care is switching the option off while the badge is hidden. At that moment the option is false, so bit 2 is the only thing that tells the pass to restore the view. invalidateAll() currently assigns 0x2L and thereby replaces whatever is pending. If it ran between the setter and the pass, bit 2 would vanish, the pass would see the option off with no bit 2, and the badge would stay GONE. So invalidateAll() has to carry a pending bit 2 over: from 0x4L it now produces 0x6L, and from 0 or 0x1L it still produces 0x2L.

Threading follows the pattern already there. The mask is taken and cleared inside synchronized (this), so the option is copied in the same block and the setter writes the option and its bit under the same lock. A pass then sees a matching pair, and a change that arrives after the copy raises bit 2 again for a following pass. The copy goes into a local called hideIfEmpty, so that it does not shadow the new field the way the local dirtyFlags shadows the mask.

Running the two inputs through the new lines with the option on: the empty string still produces the tinted background and the empty text, and then the view is set to GONE, so the coloured shape no longer appears. Null data clears both values and also gives GONE. A later item with "50%" sets bit 0, and the pass writes the background, the text and VISIBLE. With the option left off, all three inputs behave as they do today.

There are consequences a caller should know, and the setter's comment states them. While the option is on, the binding owns the visibility, so an INVISIBLE set from outside is overwritten on the next pass that carries new data or a full rebind. Switching it off ends with VISIBLE even if the view was something else before, because the earlier value is not remembered. Remembering it would mean deciding which of several outside writes counts, and that is more machinery than a badge deserves. Text made only of spaces counts as text, since setText would display it as such. Comments that describe two writes, or say what makes work pending, need to mention the option too.

A test should pin down that a fresh binding with an empty text leaves a preset INVISIBLE untouched; that with the option on, null data and an empty text each give GONE and a non-empty text gives VISIBLE; and that enabling the option after "50%" has been bound keeps the badge visible. The most valuable case hides the badge, switches the option off, calls invalidateAll() before the pass runs, and expects VISIBLE, since it fails if the pending bit is lost.

@@ -1,8 +1,10 @@
 /*
  * Binds a badge text view to a DoubtBadgeItem. setVariable() with id 45 stores the item, and
  * executeBindings() sets its text and a rounded background tinted with the theme's colorDoubtBg.
- * Both writes go to the superclass's contentView, cast to a text view. The constructor neither
- * sets the mask nor calls invalidateAll(), so nothing is pending until a variable is set or
+ * With setHideWhenEmpty(true) it also takes the badge out of the layout while there is no text to
+ * show; by default the view's visibility is left alone. All writes go to the superclass's
+ * contentView, cast to a text view. The constructor neither sets the mask nor calls
+ * invalidateAll(), so nothing is pending until a variable is set, the option is changed or
  * invalidateAll() is called.
  */
 package app.databinding;
@@ -22,21 +24,37 @@
 
 public final class DoubtBadgeBinding extends SimpleBinding {
 
-    // bit 0: data, bit 1: full rebind
+    // bit 0: data, bit 1: full rebind, bit 2: hideWhenEmpty changed
     public long dirtyFlags;
+
+    // When true, the badge is GONE while it has no text. Read and written under the same lock as
+    // the mask.
+    private boolean hideWhenEmpty;
 
     @Override
     public final void executeBindings() {
         // This local shadows the field, so the field is reached only through this.
         long dirtyFlags = 0;
+        boolean hideIfEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the mask, so bit 2 and the option always match.
+            hideIfEmpty = this.hideWhenEmpty;
         }
         DoubtBadgeItem data = (DoubtBadgeItem) this.data;
         String dataText = null;
         Drawable drawableMutate = null;
 
+        // The text decides whether the badge counts as empty, so it is also read when only the
+        // option changed (bit 2).
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (data != null) {
+                // read data.text
+                dataText = data.text;
+            }
+        }
+        // The background does not depend on the option, so bit 2 alone does not prepare it again.
         // With null data both values stay null, so the view loses its background and its text.
         if ((dirtyFlags & 0x3L) != 0) {
             if (data != null) {
@@ -56,14 +74,18 @@
                     // colorDoubtBg.
                     ColorUtilsKt.setDrawableColor(drawableMutate, ColorUtilsKt.resolveThemeColor(context, R.attr.colorDoubtBg));
                 }
-                // read data.text
-                dataText = data.text;
             }
         }
-        // Same test as the read block, so both values are written whenever they were read.
+        // Same test as the background block. Bit 2 alone changes neither of these two values.
         if ((dirtyFlags & 0x3L) != 0) {
             ((AppCompatTextView) this.contentView).setBackground(drawableMutate);
             TextViewBindingAdapter.setText((AppCompatTextView) this.contentView, dataText);
+        }
+        // Bit 2 also covers switching the option off, which has to bring a hidden badge back. With
+        // the option off and bit 2 clear, the visibility is not touched.
+        if ((dirtyFlags & 0x4L) != 0 || (hideIfEmpty && (dirtyFlags & 0x3L) != 0)) {
+            boolean hide = hideIfEmpty && (dataText == null || dataText.isEmpty());
+            ((AppCompatTextView) this.contentView).setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -81,8 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 covers both blocks of executeBindings() and replaces any pending bits.
-            this.dirtyFlags = 0x2L;
+            // Bit 1 replaces a pending bit 0. A pending bit 2 is kept, because a full rebind alone
+            // does not show a hidden badge again after the option was switched off.
+            this.dirtyFlags = 0x2L | (this.dirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -118,6 +141,31 @@
     }
 
     /**
+     * Chooses whether the badge leaves the layout (GONE) while it has no text, that is with null
+     * data or with a null or empty data.text. Off by default.
+     *
+     * While the option is on, this binding owns the view's visibility and overwrites values set
+     * from outside. Switching it off makes the badge VISIBLE on the next pass; after that the
+     * visibility is left alone again. Setting the current value does nothing.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
+    /**
      * executeBindings() casts contentView to AppCompatTextView, so the view stored there must be
      * one.
      */
